When the gift message fails to load, the screen is stuck. It keeps showing the placeholder picture with an empty title, contact text and winners list. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it from the message list. The same happens when the server answers without any data.

Instead, the user should be told that loading failed and be able to retry in place by tapping the placeholder picture. Repeated taps must not send duplicate requests.

The screen asks for its content once. At the end of onCreate it calls ServerApi.getInstance(this).loadGiftMessage with the giftId taken from the Intent. Everything visible depends on that one reply: picUrl, the name in titleText, the HTML in contactText and the adapter on winnersList. If the request fails, onFailure only calls super.onFailure and returns. The picture view keeps the no_image_pic placeholder that the first displayImage call with an empty picUrl put there, and the three text areas stay empty.

A reply can also arrive in onSuccess with a null DataResponse or a null getData(). In that case the whole body of the if is skipped and nothing else happens, so the screen looks exactly like the failure case. From the user's side the two situations cannot be told apart, and neither offers a way forward. The message list starts this activity with an Intent. As far as I can tell, backing out and tapping the entry again is the only recovery today.

I want a small retry feature that keeps to this screen's own job: loading one gift message by id. Whatever BaseActivity does in its onFailure should keep happening, so the super calls stay first. On top of that, the activity records that its load failed, shows a short Toast saying loading failed and that tapping the picture retries, and makes the placeholder picture act as the retry button. A reply without data is handled the same way, since there is nothing to display either way.

The picture is the natural target. It is the largest view on the screen, it already shows the placeholder image in the failure state, and it has no other click behaviour. I considered a retry dialog or an extra button. A button would need a new view in layout_activity_message_info, and this screen has no dialog code. A tap target on an existing view plus a Toast needs only the views and framework classes the activity already uses, plus android.view.View and android.widget.Toast as new imports. The message is a plain string literal. The file builds no text from resources, and I do not want the feature to depend on a resource that other parts of the app would need to define.

To avoid duplicating the request call, I move it into a private loadMessage method. That method clears a boolean loadFailed field and then calls loadGiftMessage with the current giftId, this as callback and the same tag, MessageInfoActivity.class.getSimpleName(). onCreate ends by calling loadMessage, so the first request is the same as now. The click listener on picView calls loadMessage only while loadFailed is true. Because loadMessage clears the flag before sending, a second tap while the retry is in flight does nothing, and no duplicate requests pile up. The flag is set again only in the new markLoadFailed helper, which onFailure and the no-data branch of onSuccess both use, and which also shows the Toast.

I thought about a separate "request pending" flag next to loadFailed, cleared in onSuccess, onFailure and onText. But I do not know exactly when the framework routes a reply to onText instead of onSuccess. A pending flag that is never cleared would block retries forever, which is worse than today. A single flag avoids that. It starts false, becomes true only on a known failure, and becomes false again only when a new request goes out. If a reply ever lands in onText, the screen behaves as it does now: no retry is offered, but nothing is broken.

After a successful reply the flag is already false, so the listener ignores taps and the picture behaves as it does today. I leave onText untouched for the reason above. The comment in onSuccess that calls loadGiftMessage the only request this screen sends stays true, but a request can now be sent more than once. I reword that comment so readers know onSuccess may run after a retry and not only after the first call from onCreate.

The order of work in onCreate matters. The listener reads loadFailed and calls loadMessage, which uses giftId. So I register the listener after the findViewById calls, where picView is first non-null. giftId is already set from the Intent by then, so a retry reuses the same id as the first request. The image options and the first displayImage call are unchanged. The MessageInfoBitmapProcessor reads imageLoader and picUrl from the activity, and I change neither field nor when they are set, so the post-processor sees what it sees today.

Now some concrete cases. Suppose the Intent carries title "Prize" and id "42", and the request fails. Today the screen shows the no_image_pic placeholder, the title bar reads "Prize", and the body stays empty for as long as the user waits. With the new lines, onFailure calls markLoadFailed: loadFailed becomes true and the Toast appears. One tap on the picture calls loadMessage, which sets loadFailed back to false and sends loadGiftMessage("42", …) again. A second tap right after does nothing, because loadFailed is now false.

If that retry returns data whose default picture is a URL, onSuccess fills the fields exactly as before. If the retry returns getData() == null, today's code would have done nothing. Now the else branch calls markLoadFailed, so the Toast shows again and the next tap retries.

One edge case is the activity finishing while a request is in flight. A late onFailure would still call Toast.makeText with the activity as context. That is harmless on Android, and BaseActivity probably drops callbacks for destroyed screens anyway. An empty giftId is not a new case: the first request already goes out with it, and retrying simply repeats that request, which is consistent with current behaviour.

A test should pin down four things. First, onCreate sends exactly one loadGiftMessage. Second, a tap on picView before any failure sends nothing. Third, after onFailure, one tap sends exactly one more request with the same id, and a second tap before the reply sends none. Fourth, an onSuccess with null data allows a retry, while an onSuccess with data keeps taps inert.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylaria.app.BaseActivity;
 import cn.cylaria.app.R;
@@ -43,6 +45,13 @@
     String picUrl = "";
 
     /**
+     * Set when the last loadGiftMessage request failed or came back without data. While it is
+     * set, tapping the picture sends the request again; it is cleared as soon as a new request
+     * goes out, so repeated taps do not queue duplicate requests.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Created with the field, so it is non-null when onCreate tests it and is always installed as
      * the post-processor.
      */
@@ -52,8 +61,8 @@
     public void onSuccess(ApiRequest request, ApiResponse response) {
         super.onSuccess(request, response);
 
-        // loadGiftMessage is the only request this screen sends, so each successful response is
-        // read as GiftMessageResponse data.
+        // loadGiftMessage is the only request this screen sends (first from onCreate, then again
+        // on each retry), so each successful response is read as GiftMessageResponse data.
         DataResponse dataResponse = (DataResponse)response;
         if (dataResponse != null && dataResponse.getData() != null) {
 
@@ -78,6 +87,9 @@
             winnersList.setAdapter(new TwoColumnAdapter(((GiftMessageResponse)dataResponse.getData()).getWinninguser(),
                     MessageInfoActivity.this));
 
+        } else {
+            // A reply without data leaves nothing to show, so it is handled like a failed request.
+            markLoadFailed();
         }
 
     }
@@ -91,7 +103,7 @@
     @Override
     public void onFailure(ApiRequest request, Throwable error) {
         super.onFailure(request, error);
-
+        markLoadFailed();
     }
 
     @Override
@@ -111,6 +123,18 @@
         winnersList = (ScrollListView)findViewById(R.id.slv_winners);
         contactText = (TextView)findViewById(R.id.tv_contact);
 
+        picView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; after a successful reply the picture is not a
+                // button.
+                if (loadFailed) {
+                    loadMessage();
+                }
+            }
+        });
+
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.no_image_pic).showImageForEmptyUri(R.drawable.no_image_pic).showImageOnFail(R.drawable.no_image_pic)
                 .cacheInMemory(true).cacheOnDisk(true);
@@ -123,8 +147,26 @@
         displayOptions = builder.build();
         imageLoader.displayImage(picUrl, picView, displayOptions);
 
-        ServerApi.getInstance(this).loadGiftMessage(giftId, this, MessageInfoActivity.class.getSimpleName());
+        loadMessage();
 
     }
 
+    /**
+     * Sends loadGiftMessage for the current giftId and clears the failure state, so taps on the
+     * picture are ignored until this request has failed again.
+     */
+    private void loadMessage() {
+        loadFailed = false;
+        ServerApi.getInstance(this).loadGiftMessage(giftId, this, MessageInfoActivity.class.getSimpleName());
+    }
+
+    /**
+     * Remembers that the message could not be loaded and tells the user how to try again. The
+     * placeholder picture stays in place and becomes the retry target.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "Failed to load the message, tap the picture to retry", Toast.LENGTH_SHORT).show();
+    }
+
 }
